The objects built for the health tarification error screen carry more than they need. Every time the navigator is asked for its view, it goes through the module that created it before it reaches the fragment, and it keeps that whole module alive for as long as it exists. Each set of error operations also stores its own reference to a screen name that never varies. Make the view lookup as direct as possible and keep only the state each object really uses. The view must still follow the fragment's current activity, and the reported screen name must stay the same.

Apart from the calls that `ErrorOperations` forwards to its delegates and the setter of `completed`, the only code here that runs repeatedly, as opposed to once while the screen is being set up, is the set of small getters on the objects the module hands out. The one worth attention is `view` on the navigator, because navigation code probably reads it each time it needs the host activity. The gain on offer is small, so I want a change that is equally small in risk and leaves the results alone.

Today `createNavigator` returns an anonymous `TarificationScreen` whose `view` getter is `fragment.insuranceActivity`. That `fragment` is not a member of the anonymous object. It is a private property of the enclosing `InsuranceErrorModule`, so the object captures the module. Each read of `view` therefore loads the module reference, gets `fragment` out of it, normally through an accessor that the Kotlin compiler generates for private members, and only then asks for `insuranceActivity`.

The same capture has a memory side. As long as something holds the navigator, the module stays reachable too, although the navigator needs nothing from it except the fragment. The module is a light object, and the fragment has to stay reachable in either case, so I do not call this a leak. It is just a link with no purpose, and removing it fixes both the extra step and the retention.

My choice is a private nested class, `HealthErrorNavigator`, which takes the fragment in its constructor and implements `TarificationScreen`. A nested class in Kotlin has no reference to its outer instance unless it is marked `inner`, so the module drops out of the chain. `BaseActivityHolder` is already a nested class that receives exactly what it exposes, so the new class follows a pattern that sits right next to it. Copying `fragment` into a local variable and letting the anonymous object capture that would also work, but a later reader could easily inline the variable and bring the module back without noticing.

The tempting step beyond this is to read `insuranceActivity` once and store the activity in the navigator. I reject it because the lazy read is deliberate: the present comment says that the view is not captured. Suppose the fragment's `insuranceActivity` is activity A when the navigator is created and activity B later. Under the present lines, `view` gives A first and B afterwards, going from navigator to module to fragment each time. Under the new lines it gives the same A and then B, going from navigator straight to fragment. A stored activity would still give A on the second read, which is wrong.

Reading before the fragment has an activity also needs no new handling. Creating the navigator touches only the module reference now and only the fragment reference afterwards, so `insuranceActivity` is first evaluated when somebody reads `view`. Whatever that property does when there is no activity, it keeps doing at the same moment. I also keep building a new navigator on each call to `createNavigator`, so sharing between callers does not change.

The second piece of needless state is in `ErrorOperations`. `screenName` is declared with an initializer, so Kotlin gives every instance a backing field and writes the same string reference into it during construction. If the property has a getter that returns the literal, there is no field and no write. An example read gives `S_TS_error_tarificador` before and after. I expect no faster read from this; the benefit is a smaller instance and a little less work in the constructor.

I considered a named constant in a companion object for that string. It would mean another generated class to load for a value that is used in exactly one place, which works against the purpose, so the literal stays in the getter. `completed` has to remain a stored property because it is mutable and starts as false for each instance, and the analytics manager and the navigator differ per instance, so they stay as fields too.

Callers should notice nothing. The factory that calls `createNavigator` gets a non-null `ErrorActions` as before, and the return type does not change, which is why the new class can be private. The runtime class name of the navigator does become different, and it would matter only if some code inspects that name, which is unlikely but quick to check. The comment on `createNavigator` speaks of an anonymous object and would become false, so it has to be rewritten, and the header should explain why the navigator takes the fragment and not the module.

A test should pin down the lazy read above all: give the fragment one activity, create the navigator, read `view`, switch the activity, and expect the second read to return the new one. It should also check that creating the navigator does not read `insuranceActivity`. For the operations, it is enough to assert the exact screen name on two separate instances, and to confirm that setting `completed` on one leaves the other false. I would not write a timing test, because a difference of one reference is too small to measure reliably.

@@ -1,10 +1,12 @@
 /*
  * Builds the collaborators for the health tarification error screen from one HealthErrorFragment.
  * The fragment serves as the contact footer provider, and its insuranceActivity serves as both the
- * host activity and the navigation target. ErrorOperations uses Kotlin delegation to join a
- * gateway, a footer view and a coroutine scope into one InsuranceErrorView, then adds a fixed
- * screen name, a completion flag and the navigator. The presenter can only be built after
- * buildBaseOperations has been given a navigator, such as the one from createNavigator.
+ * host activity and the navigation target. The navigator is given the fragment and not this module,
+ * so that a read of its view goes straight to the fragment and the module is not kept alive by it.
+ * ErrorOperations uses Kotlin delegation to join a gateway, a footer view and a coroutine scope
+ * into one InsuranceErrorView, then adds a fixed screen name, a completion flag and the navigator.
+ * The presenter can only be built after buildBaseOperations has been given a navigator, such as the
+ * one from createNavigator.
  */
 package app.insurance.healtherror
 
@@ -35,12 +37,10 @@
     val activity: FragmentActivity get() = fragment.insuranceActivity
 
     /**
-     * The anonymous TarificationScreen is returned as ErrorActions, and its view reads
-     * insuranceActivity lazily rather than capturing it.
+     * The navigator is returned as ErrorActions. Creating it does not read insuranceActivity; that
+     * happens on each access to its view.
      */
-    fun createNavigator(): ErrorActions = object : TarificationScreen {
-        override val view: BaseInsuranceActivity get() = fragment.insuranceActivity
-    }
+    fun createNavigator(): ErrorActions = HealthErrorNavigator(fragment)
 
     fun buildActivityHolder(activity: FragmentActivity): CallScheduleListener = BaseActivityHolder(activity)
 
@@ -68,11 +68,25 @@
     class BaseActivityHolder(private val activity: FragmentActivity): TalreRioScheduleView {
         override val baseActivity: FragmentActivity get() = activity
     }
+
+    /**
+     * Holds only the fragment. This class must not become an inner class or an anonymous object that
+     * uses the module's own fragment property, because each read of view would then pass through the
+     * module again.
+     */
+    private class HealthErrorNavigator(private val fragment: HealthErrorFragment): TarificationScreen {
+        /**
+         * Read from the fragment every time, because the activity it holds can change while the
+         * navigator is in use.
+         */
+        override val view: BaseInsuranceActivity get() = fragment.insuranceActivity
+    }
 }
 
 /**
  * Any member not overridden here is forwarded to gateway, footerView or withScope, so this class
- * supplies only the error-specific parts.
+ * supplies only the error-specific parts. Besides the three delegates, an instance stores just what
+ * can differ between instances: the analytics manager, the navigator and the completion flag.
  */
 class ErrorOperations(gateway: TarificationOfferGateway,
                       footerView: ContactFooterView<ContactMarker>,
@@ -84,7 +98,10 @@
         ContactFooterView<ContactMarker> by footerView,
         WithScope by withScope {
 
-    override val screenName: String = "S_TS_error_tarificador"
+    /**
+     * The same for every instance, so it is returned by the getter and has no backing field.
+     */
+    override val screenName: String get() = "S_TS_error_tarificador"
 
     /**
      * Starts false for each new instance.
